Parts of a bet button's click behaviour are lost when it is configured from outside. A handler named with android:onClick in a layout file never fires, disabling the button leaves it tappable, and performClick() on it does nothing. All three address the outer view, while the tap is handled by the content inside. We want the button to behave as one control: a handler declared in a layout works, a disabled button ignores taps, and a programmatic click runs the listener. Listeners set from code after construction must keep working as today.

The bet button is a RelativeLayout that inflates its real content, and setOnClickListener is overridden so that the listener lands on the child at index 0 instead of on the layout. That is a sensible arrangement, but it is the only click-related call that gets this treatment. Everything else a caller does to the outer view stays on the outer view, which has no listener of its own and so has nothing to run.

The clearest loss is android:onClick. The platform's View constructor reads that attribute and calls setOnClickListener while super(context, attrs) is still running. The override then asks for getChildAt(0), gets null because initLayout is only called from init() afterwards, and silently does nothing. The existing comment even says that such a listener is dropped. Take a layout that declares android:onClick="openOffer": today the handler object is created, passed in, and forgotten, so a tap never reaches openOffer. With the new lines the same call stores it in earlyClickListener, and init() passes it back through setOnClickListener once initLayout has run, when the child can take it.

The field that holds it needs care. Java runs a subclass's field initializers after the super constructor returns, so writing "= null" on the declaration would erase exactly the value I am trying to keep. Without an initializer, the value assigned during super() survives. This looks like a trivial detail that someone could tidy up later, so I put a comment beside the field that says why it must stay bare.

I considered passing the early listener to super.setOnClickListener instead and letting the outer layout handle the tap. That would split the behaviour in two: the view handed to the listener would sometimes be the child and sometimes the button. EventSummaryViewFiller checks v.getParent() against AbstractBetButton to find the button it should ask for a URL, so listeners already rely on receiving the child. Keeping one route for every listener preserves that, and a handler declared in a layout sees the same kind of view as one set from code.

Ordering matters if more than one listener turns up. setOnClickListener now writes earlyClickListener on every call: the listener if there is no child yet, null if there is. So if a subclass sets its own listener on the button during initLayout after inflating, that later call clears the stored one and wins, and init() has nothing left to hand over. Passing null before inflation also clears it. If initLayout adds no child at all, the handover simply stores the listener again, and no tap target exists to use it.

The enabled flag has the same cause. setEnabled(false) on the button today makes isEnabled() false on the layout but leaves the child enabled, and a disabled parent does not block touches to its children, so the listener still runs. Overriding setEnabled to call super and then pass the value to the child makes both report false, and the child ignores the tap. The consequence to accept is that any screen which already disables a bet button now gets one that is really disabled, probably with a disabled look if the child's drawables define one. I do not copy the flag during init(), because that could switch on content whose own layout starts it disabled.

performClick() is the third gap. On the outer view it finds no listener and returns false, even when the child has one. Forwarding it to the child runs the real listener and returns the child's result; with no child it falls back to super. The platform does not check the enabled flag in performClick(), and I leave that as it is, so a programmatic click on a disabled button still runs the listener.

Tests should inflate a button with android:onClick and check that clicking child 0 calls the handler with that child as its argument. They should also check that a listener set after construction replaces the declared one, that setEnabled(false) followed by setEnabled(true) is mirrored on the child, and that performClick() on the button runs the listener exactly once and returns true.

@@ -1,6 +1,8 @@
 /*
  * Base view for bookmaker bet buttons. Each constructor inflates the subclass layout through
- * initLayout, and click listeners go to the first inflated child. getUrl turns the stored
+ * initLayout. Click listeners, the enabled state and performClick go to the first inflated child,
+ * which is the part the user taps. A click listener that arrives before that child exists, such as
+ * android:onClick from a layout file, is kept until inflation is done. getUrl turns the stored
  * bookmaker row into a tracked bookmaker link. Callers must set the bookmaker row before asking
  * for a URL; without it getUrl logs an error and returns null. Subclasses supply the layout and
  * the default click origin.
@@ -23,6 +25,10 @@
 
 abstract class AbstractBetButton extends RelativeLayout {
 
+    // The super constructor fills this when android:onClick is set in a layout file. Keep it without
+    // an initializer: that would run after super() and wipe the listener.
+    private OnClickListener earlyClickListener;
+
     public AbstractBetButton(Context context) {
         super(context);
         init();
@@ -43,6 +49,10 @@
     private void init(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initLayout(inflater);
+        // The child exists now, so a listener that came too early can be handed over.
+        if (earlyClickListener != null) {
+            setOnClickListener(earlyClickListener);
+        }
     }
 
     private BookmakerRow bookmakerRow;
@@ -58,11 +68,32 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener goes to the child at index 0 rather than this layout; a listener set before
-        // anything is inflated is dropped.
+        // anything is inflated waits in earlyClickListener until init hands it over.
         View content = getChildAt(0);
+        earlyClickListener = content == null ? onClickListener : null;
         if (content != null) {
             content.setOnClickListener(onClickListener);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The child handles the tap, so the flag of this layout alone would not stop it.
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // This layout has no listener of its own; the click has to run on the child that has it.
+        View content = getChildAt(0);
+        if (content != null) {
+            return content.performClick();
+        }
+        return super.performClick();
     }
 
     protected abstract BookmakerClickOrigin getOrigin();
